When a plan option row shows up without its label or its calendar icon, nothing in the device log says why. Warn in logcat about a null item, a null label or a missing label or icon view, so blank rows can be diagnosed. Row rendering must stay the same.

Binding is deliberately tolerant. The label is written only if the tv_option lookup returns a view, and the text is null when the item is null or when getLabel returns null. The calendar drawable is likewise set only if the image view exists. That avoids crashes, but three different causes, bad data, a null entry and a layout without the expected id, all end in a row with something missing and no trace. PlanFragment builds this adapter with both a small and a big row layout, so a mismatch in one of them is a realistic mistake.

I want warnings through the platform Log class at the points where content is lost, and no exceptions, since the null checks show that these cases are meant to be survived. The item checks and the tv_option check stay independent, because a null item and a missing text view can occur together and one should not hide the other. For iv_option I warn only in the branch that would set the calendar drawable. Other rows merely hide the icon, so a layout without that view costs them nothing, and a warning there would be noise.

Take an item with id 5, type 0 and a null label, with tv_option present. Today setText receives null and the log stays silent. Afterwards setText still receives null, and one warning carries id 5 and type 0. A null item also still gets null text, with its own warning that has no id to report. An item labelled "Today" in a complete layout logs nothing either way.

An empty label is not reported, since it may be intended. The warnings repeat each time a faulty row is bound, which I accept because they appear only on faults. A test should pin down one warning for a null item, one for a null label, both warnings when a null item meets a layout lacking tv_option, and silence for a healthy row. It should also check that a missing iv_option is reported for the calendar option only.

@@ -4,6 +4,7 @@
  */
 package app.plan.option.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class OptionAdapter extends BaseQuickAdapter {
+    private static final String TAG = "OptionAdapter";
+
     public OptionAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -52,6 +55,9 @@
                     // Selected rows use the white calendar drawable and unselected rows the normal
                     // one, so the icon contrasts with the selected background.
                     imageView.setImageResource(option.getSelected() ? R.drawable.future_plan_calendar_white : R.drawable.future_plan_calendar);
+                } else {
+                    // Only the calendar option needs the icon, so other rows do not report a missing view.
+                    Log.w(TAG, "Row layout has no iv_option, calendar icon not shown for option id " + id);
                 }
             } else if (imageView != null) {
                 AppUtils2.setVisibleOrGone(imageView, false);
@@ -60,6 +66,15 @@
             AppUtils2.setVisibleOrGone(imageView, false);
         }
         TextView textView = (TextView) holder.getView(R.id.tv_option);
+        // Binding carries on in each of these cases, but the row comes out without a label.
+        if (option == null) {
+            Log.w(TAG, "Null item, row has no label");
+        } else if (option.getLabel() == null) {
+            Log.w(TAG, "Null label for option id " + option.getId() + ", type " + option.getType());
+        }
+        if (textView == null) {
+            Log.w(TAG, "Row layout has no tv_option, label not shown");
+        }
         if (textView != null) {
             textView.setText(option != null ? option.getLabel() : null);
             if (option != null) {
